In the WSCN API interface, the address of the fund endpoints is typed out again on every method, and the star resource alone is spelled in full four times. The lookup of a single fund's star state also sits after the topic call, away from the other three star operations. Anyone moving or extending the star endpoints has to find every copy by eye, and a missed one only fails at run time.

Each shared part of an address should be stated once, and the four star operations should stand together. Every request sent, and every method signature, must stay exactly as today.

The interface describes each endpoint with a literal relative path in its Retrofit annotation. That is fine for one method, but here the same resource is written out over and over. The prefix ifast/funds appears in the fund list, in the details call and in all four star operations. The longer ifast/funds/stars appears four times: once as a POST to add, once with /delete as a POST to remove, once as a GET for the list, and once with /{code} as a GET for a single fund. Topics and articles repeat the leading ifast segment as well.

The weakness is that nothing ties these copies together. If someone changes the star path in three annotations and misses the fourth, the compiler has no opinion, because each is just a string. The mistake only shows when that one request goes out. The fund detail presenter uses starFund, unstarFund and isFundStar, while the optional list presenter uses getOptional and unstarFund, so a half-done change could leave one screen working and the other not.

The order of the methods makes such a miss more likely. starFund, unstarFund and getOptional follow one another, but isFundStar comes only after getTopicDetail. A maintainer reading the star section would reasonably believe they had seen all of it. Declaration order carries no meaning for Java callers or for Retrofit, which works from each method and its annotations, so I can move isFundStar directly behind getOptional with its Javadoc and signature untouched.

For the paths I want three constants that build on each other: IFAST, then FUNDS derived from it, then FUND_STARS derived from FUNDS. Annotation arguments must be constant expressions, and a static final String initialised from literals and other such constants qualifies, as does joining one to a literal inside the annotation. The compiler therefore folds Paths.FUND_STARS + "/delete" into the same string that stands there now, and Retrofit reads an identical value at run time.

I considered declaring the constants directly in WscnApi. Interface fields are always public, though, so they would become part of what every user of the interface can reach and might start to depend on. A nested final class named Paths, with package-private fields and a private constructor, keeps them to this package while still letting the annotations refer to them. The nested type itself is implicitly public, which is harmless since it offers nothing usable outside the package. Retrofit builds its proxy from the interface's methods, so a nested class does not get in its way, and WscnApi still extends nothing.

I also considered a constant for every complete path, including the ones with placeholders. That would pull {code}, {topicId} and {postId} away from the @Path parameters they must match by name, and a reader would have to look in two places to check a pair. Keeping the constants to the shared fixed parts leaves each placeholder in the annotation just above its parameter. It also avoids wrapping segments such as /details that have a single use in a name that says nothing more.

One detail deserves a comment next to the constants, namely the slashes. A path that starts with a slash is resolved by Retrofit against the root of the host, so any path portion of the base URL would be dropped. None of the present paths starts with one, and the constants must keep it that way. They also end without a slash, which means each annotation supplies its own separator. Stating both rules there guards against a doubled or missing slash when somebody adds another endpoint.

Concrete values make the equivalence easy to check. With the code 000001, isFundStar today expands ifast/funds/stars/{code} to a GET on ifast/funds/stars/000001. Under the new form the annotation is FUND_STARS followed by /{code}, which folds to the same template and gives the same request. For getPost with id 42, os android and version 1, the template ifast/posts/{postId}/weex gives ifast/posts/42/weex?os=android&version=1 before and after, because IFAST + "/posts/{postId}/weex" is that very string.

Callers need no change. Method names, parameter types, return types, HTTP verbs and query names all stay as they are, and so do the request bodies for starring and unstarring. No new import is needed, since the constants use only String and the name Paths does not collide with the imported Path annotation. The nested class is also plain enough for any Java level the project may compile at, which matters because the presenters still pass anonymous Action1 instances and may well be on an older one.

A useful test would pin the folded values rather than the constants, because the server sees only the former. Reading the GET or POST annotation of each affected method by reflection and comparing it with the full literal path covers all eight, and it would catch a wrong separator at once. In particular it should assert that starFund and getOptional share ifast/funds/stars while differing in verb, that unstarFund ends in /delete, and that isFundStar keeps the {code} placeholder. Comparing against spelled-out strings matters, since a test built from the same constants would agree with any mistake in them.

@@ -27,15 +27,44 @@
 
 public interface WscnApi {
     /**
+     * ifast 接口共用的相对路径，每个资源只在此处定义一次
+     * <p>
+     * 路径不能以 "/" 开头，否则 Retrofit 会从域名根目录解析，丢掉 base URL 中的路径；
+     * 也不以 "/" 结尾，后续部分连同分隔符由注解自行拼接。
+     * 占位符保留在注解中，与对应的 {@code @Path} 参数写在一起。
+     */
+    final class Paths {
+        /**
+         * 基金、主题和文章的公共前缀
+         */
+        static final String IFAST = "ifast";
+
+        /**
+         * 基金
+         */
+        static final String FUNDS = IFAST + "/funds";
+
+        /**
+         * 星星基金
+         * <p>
+         * 列表、添加、取消以及单个基金的查询都基于此路径
+         */
+        static final String FUND_STARS = FUNDS + "/stars";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 获取所有基金
      */
-    @GET("ifast/funds")
+    @GET(Paths.FUNDS)
     Observable<FundsMainListEntity> getFoundMainList();
 
     /**
      * 根据fundId获取基金信息
      */
-    @GET("ifast/funds/details")
+    @GET(Paths.FUNDS + "/details")
     Observable<FundDetailSoldEntity> getFundDetailTitle(@Query("fundId") String fundId,
                                                         @Query("fundCode") String fundCode);
 
@@ -48,20 +77,28 @@
     /**
      * 星星基金
      */
-    @POST("ifast/funds/stars")
+    @POST(Paths.FUND_STARS)
     Observable<OptionalListEntity> starFund(@Body StarFund body);
 
     /**
      * 取消星星基金
      */
-    @POST("ifast/funds/stars/delete")
+    @POST(Paths.FUND_STARS + "/delete")
     Observable<OptionalListEntity> unstarFund(@Body UnStarEntity body);
 
     /**
      * 获取我的基金
      */
-    @GET("ifast/funds/stars")
+    @GET(Paths.FUND_STARS)
     Observable<OptionalListEntity> getOptional(@Query("accessToken") String token);
+
+    /**
+     * 查询基金是否已星星
+     *
+     * @param code 产品代码
+     */
+    @GET(Paths.FUND_STARS + "/{code}")
+    Observable<FundStarEntity> isFundStar(@Path("code") String code);
 
     /**
      * 获取用户信息
@@ -72,21 +109,13 @@
     /**
      * 获取主题
      */
-    @GET("ifast/topics/{topicId}")
+    @GET(Paths.IFAST + "/topics/{topicId}")
     Observable<TopicDetailEntity> getTopicDetail(@Path("topicId") String id);
-
-    /**
-     * 查询基金是否已星星
-     *
-     * @param code 产品代码
-     */
-    @GET("ifast/funds/stars/{code}")
-    Observable<FundStarEntity> isFundStar(@Path("code") String code);
 
     /**
      * 获取文章
      */
-    @GET("ifast/posts/{postId}/weex")
+    @GET(Paths.IFAST + "/posts/{postId}/weex")
     Observable<PostResultEntity> getPost(@Path("postId") int id,
                                          @Query("os") String os, @Query("version") String version);
 
